In the gallery category chips, which category is currently chosen is conveyed only by how the chip looks. Someone using a screen reader hears a title and an action, but not whether that category is active, nor that it is one choice among several. Virtual categories, which are never drawn as selected, sound just like the rest. Please have each chip present itself to accessibility services as what it is: a pick-one option with its current state, or a plain button if virtual. Decorative parts should stay silent. Appearance and tap behaviour must not change.

The bind method already works out the one fact a screen reader user needs. It computes `selected` from the current category and `holder.adapter.selectedCategory`, and the comment above it speaks only of how categories are drawn. Around the click listener nothing passes that fact on in a form an accessibility service can read. The chip is a `LinearLayout` with a click listener, so by default it reports itself as a clickable layout that is neither checkable nor checked.

The cause is that the chip is a hand-assembled control. A framework radio button carries its role and state into the accessibility tree by itself, whereas a styled `LinearLayout` carries neither. Whoever draws the state by hand also has to describe it by hand, and the bind method is the place where both the category and its state are known.

There are really two kinds of chip here. A non-virtual category can be the selected one, so it behaves like one option in a pick-one group. A virtual category is never drawn as selected, even when it is the value in `selectedCategory`. Announcing it as an unchecked option would promise a state it can never show, so I want it to be a plain button. That distinction is the same `isVirtual()` test that the method already makes twice, so I name it once as `selectable` and derive the selection, the separator rule and the accessibility role from it.

The obvious shortcut is to call `setSelected` on the chip. I decide against it because the selected flag is also a drawable state: it changes how state-aware backgrounds resolve, and a view group passes it down to its children. The chip's look is already set explicitly at bind time, and I do not want a second mechanism influencing it. The flag would also leave unselected options and virtual chips indistinguishable, since both would simply lack it.

A `View.AccessibilityDelegate` avoids both problems. It only contributes to what the framework reports, so it cannot alter a pixel, and it can state role, checkability and checked state separately. I call the superclass first in each override, so everything the view reports on its own, including its click action, survives and only the class name and the check state are set on top. The role is given through the class names of the framework's `RadioButton` and `Button`, which is how services recognise a control type; no such widgets are created.

I cover events as well as node information. A service may react to an event from the chip using the class name and checked flag on that event. If only the node were described, a tap could still be attributed to a bare layout. Both overrides read the same two final fields, so the two descriptions cannot drift apart.

Lifetime follows the pattern of the listener just above. The comment there says a new listener is created on every bind so that a recycled holder carries the category it currently shows, and the delegate has exactly the same staleness risk. I therefore make it immutable and replace it on every bind. A chip recycled from a selected category to a virtual one gets a fresh delegate and cannot keep an old checked state. The cost is one tiny object per bind. Passing in the computed `selected`, instead of having the delegate look at the adapter later, also means that what is announced matches what was drawn in that same bind.

Take three categories: ALL, a non-virtual X and a virtual Y, with `selectedCategory` at ALL and ALL itself non-virtual. Today `selected` comes out true, false and false, yet all three chips report a layout class with checkable false and checked false. With the delegate, ALL reports a radio button that is checkable and checked, X a radio button that is checkable and unchecked, and Y a button that is neither. The separator result does not move: `v` is true for ALL and X, and false for Y because the category before it is not virtual, so only Y shows the separator.

The awkward case is a selected category that is virtual. With `selectedCategory` at Y, the present expression is true for the reference comparison and false for the negated `isVirtual()`, giving false. The reordered expression stops at `selectable`, which is false, and gives the same answer. Y is then still a plain button, and neither ALL nor X is checked, which agrees with what is on screen. The comparison stays by reference, as the field's comment says.

The icon and the separator are decoration next to a title that already names the category. I mark both as not important for accessibility when the holder is created, because that never depends on the category. The layout may already leave them without descriptions, in which case nothing audible changes; if one is ever given a description, the chip still will not read its category twice. The title remains untouched, since it is the text a screen reader takes for the chip.

I leave the group boundary unspoken. The separator tells a sighted user that a run of virtual categories begins, and one could argue for announcing that too, but it would need wording and a string resource. The change of role from option to button already gives an audible hint, so I do not invent text here.

Callers should need no change. The code that moves the selection assigns `selectedCategory` and looks up the indexes of the previous and new categories, probably to refresh those two positions; both rebinds then install a delegate with the new state. Tapping still goes through the same `TaggedClickListener` with the same arguments. What I would check on a device is that a screen reader refreshes its focused chip promptly after such a rebind, since that depends on how the service handles content changes.

A test should bind the three-category example, create the node information for each chip and assert class name, checkable and checked. It should then select the virtual category and assert that no chip is checked, and rebind one holder from ALL to Y to prove that the old state does not linger. An assertion that a chip's own `isSelected()` stays false would guard the decision to keep the drawable state out of this, and one on separator visibility for two consecutive virtual categories would hold the rewritten condition in place.

@@ -3,7 +3,8 @@
  * category layout, looks up four child views by ID and wraps them in a holder. onBindViewHolder
  * styles each chip by whether it is the selected, non-virtual category and shows a separator at
  * the start of each run of virtual categories. Each chip gets a click listener that carries this
- * adapter and its category.
+ * adapter and its category, and an accessibility delegate that tells screen readers whether the
+ * chip is one choice of several and, if so, whether it is the chosen one.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,7 +37,9 @@
      */
     public List categories;
     /**
-     * Defaults to ALL; binding compares it by reference, not by equals.
+     * Defaults to ALL; binding compares it by reference, not by equals. Unless it is virtual, its
+     * chip is both drawn and reported to accessibility services as the chosen one; a new value
+     * reaches a chip only when that chip is bound again.
      */
     public MediaCategory selectedCategory;
 
@@ -61,13 +68,14 @@
         TextView title = (TextView) binding.extraRef;
         LinearLayout chip = (LinearLayout) binding.secondaryRef;
         Context context = root.getContext();
-        // Virtual categories are never drawn as selected, even when one is the selected category.
-        // Next, the separator is hidden for non-virtual categories and for virtual ones that
-        // follow a virtual one. For example, in [A, B virtual, C virtual] only B shows it, and a
-        // virtual category at position 0 shows it too.
-        boolean selected = category == holder.adapter.selectedCategory && !category.isVirtual();
-        // The separator is shown only before the first category of its group
-        boolean v = !category.isVirtual() || (previousCategory != null && previousCategory.isVirtual());
+        // Only non-virtual categories take part in the selection: a virtual one is never drawn or
+        // announced as selected, even when it is the selected category.
+        boolean selectable = !category.isVirtual();
+        boolean selected = selectable && category == holder.adapter.selectedCategory;
+        // The separator is hidden for non-virtual categories and for virtual ones that follow a
+        // virtual one. For example, in [A, B virtual, C virtual] only B shows it, and a virtual
+        // category at position 0 shows it too.
+        boolean v = selectable || (previousCategory != null && previousCategory.isVirtual());
         ((View) binding.quaternaryRef).setVisibility(v ? View.GONE : View.VISIBLE);
         title.setText(category.titleRes);
         icon.setImageResource(category.iconRes);
@@ -86,6 +94,9 @@
         // A new listener is created on every bind, so a recycled holder always carries the
         // category it currently shows.
         chip.setOnClickListener(new TaggedClickListener(19, holder.adapter, category));
+        // Replaced on every bind for the same reason, so a recycled chip never announces the state
+        // of the category it showed before.
+        chip.setAccessibilityDelegate(new ChipAccessibilityDelegate(selectable, selected));
 
     }
 
@@ -107,6 +118,10 @@
                     chip = ViewIds7.title;
                     TextView title = (TextView) ViewFinder.findChildViewById(chip, inflate);
                     if (title != null) {
+                        // The title already names the category, so the icon and the separator are
+                        // decoration that screen readers should pass over.
+                        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(this, new DownloadRequest((LinearLayout) inflate, chipView, icon, separator, title, 22));
                         return categoryViewHolder;
                     }
@@ -120,4 +135,45 @@
         return null;
     }
 
+    /**
+     * Describes one bound chip to accessibility services. It only adds to what the view reports
+     * and leaves the view's own selected state alone, so the chip's drawables are not affected.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * True for a chip that is one option of a pick-one group, false for a virtual category,
+         * which is presented as a plain button.
+         */
+        private final boolean selectable;
+        /**
+         * Whether the chip was drawn as selected in the bind that created this delegate.
+         */
+        private final boolean selected;
+
+        ChipAccessibilityDelegate(boolean selectable, boolean selected) {
+            this.selectable = selectable;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setCheckable(this.selectable);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(this.selected);
+        }
+
+        // Services recognise the kind of control by the class name of the matching widget.
+        private String roleClassName() {
+            return this.selectable ? RadioButton.class.getName() : Button.class.getName();
+        }
+    }
+
 }
